The detail luck card image is always sized for four cards per row, so a grid with any other number of columns gets images that are too wide or leave gaps. Let whoever creates the adapter choose the cards per row, with today's sizing unless asked otherwise.

When the item type is the detail layout, binding sets the image width to the screen width divided by a literal 4, minus twice huangli_luck_card_margin_h, and derives the height from that width through DETAIL_ITEM_H_W_RATIO. The constructor takes only a context and an item type, so the four-per-row assumption cannot be changed from outside. On a 1080 px wide screen with a 6 px margin the image is 258 by 363, which fits four columns. A three-column grid would get the same 258 px image inside a 360 px cell, and a five-column grid would get it inside a 216 px cell, where it does not fit.

I want the count to be a constructor argument, with the existing two-argument constructor delegating to it with four. HomeHuangLiCardLayout and HuangLiActivity both create the adapter with two arguments, so they still compile and still get the same division. A setter is the other obvious route, but mItemType is already fixed at construction and the count belongs with it; changing it later would also require rebinding cards that are already sized. Reading the span from the layout manager would tie the adapter to a grid, which it does not otherwise need.

With three columns, the same screen and margin give 360 − 12 = 348 wide and 489 high; with five, 216 − 12 = 204 wide and 287 high. A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless width, so the new constructor rejects anything below one with an IllegalArgumentException. The home branch never uses the count, and the parameter's documentation should say so. A very large count could still let the margins consume the whole column; I leave that to the caller, since the margin is a resource.

The adapter only sizes images, so the caller still has to give its grid the same number of columns. The opening comment about a quarter of the screen and the worked example both need to mention the column count to stay true. Tests should pin the two-argument sizing at 258 by 363, one other count, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds DataLuckCard items to image-only cards in one of two layouts, chosen at construction. The
  * layout resource id is also the view type, so onCreateDefaultViewHolder inflates it directly. The
- * detail layout resizes the image to a quarter of the screen width before loading. The home layout
+ * detail layout resizes the image to one column of the screen width, four columns by default, before
+ * loading. The home layout
  * keeps its own size. Each layout loads the icon through ImageLoader with its own placeholder.
  */
 package com.core.app.lucky.calendar.huangli.view;
@@ -31,12 +32,26 @@
   public static final int ITEM_TYPE_DETAIL = R.layout.item_huangli_luck_card;
   public static final int ITEM_TYPE_HOME = R.layout.item_home_huangli_luck_card;
   private static final float DETAIL_ITEM_H_W_RATIO = 1.408F; // 详情页上图片高宽比
+  private static final int DEFAULT_DETAIL_COLUMN_COUNT = 4; // 详情页默认每行图片数
 
   private int mItemType;
+  private int mDetailColumnCount;
 
   public HuangLiLuckCardAdapter(Context context, int itemType) {
+    this(context, itemType, DEFAULT_DETAIL_COLUMN_COUNT);
+  }
+
+  /**
+   * @param detailColumnCount cards per row that detail images are sized for, at least 1. The home
+   * layout does not use it.
+   */
+  public HuangLiLuckCardAdapter(Context context, int itemType, int detailColumnCount) {
     super(context);
+    if (detailColumnCount < 1) {
+      throw new IllegalArgumentException("detailColumnCount must be at least 1");
+    }
     mItemType = itemType;
+    mDetailColumnCount = detailColumnCount;
   }
 
   @Override protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent,
@@ -50,12 +65,13 @@
       int position) {
     LuckCardViewHolder viewHolder = (LuckCardViewHolder) holder;
     if (mItemType == ITEM_TYPE_DETAIL) {
-      // Example: on a 1080 px wide screen with a 6 px margin, the width is 270 − 12 = 258 and the
+      // Example: 4 columns on a 1080 px wide screen, 6 px margin: the width is 270 − 12 = 258 and the
       // height is (int)(258 × 1.408) = 363.
       ViewGroup.LayoutParams params = viewHolder.mCardImg.getLayoutParams();
       // 减法考虑到了item间的间隙
       params.width =
-          UiUtil.getScreenWidth() / 4 - 2 * mContext.getResources().getDimensionPixelSize(
+          UiUtil.getScreenWidth() / mDetailColumnCount
+              - 2 * mContext.getResources().getDimensionPixelSize(
               R.dimen.huangli_luck_card_margin_h);
       params.height = (int) (params.width * DETAIL_ITEM_H_W_RATIO); // 使用宽获得高
       viewHolder.mCardImg.setLayoutParams(params);
